The not-invoiced order list breaks as soon as the server sends an amount with a fraction, such as 12.5. The item's amount can only hold a whole number, so the reader of the response most likely rejects the value and the whole list fails to load. Fractional amounts should be accepted and kept exactly, and existing callers should keep getting a whole number. A missing or null amount should still read as zero. Code that needs the exact amount should be able to get it with its fraction.

Right now `NotInvoiceBean` declares `finalAmount` as a plain `int`, and its field comment says so plainly: whole numbers only, no fraction can be stored. `getFinalAmount` and `setFinalAmount` just hand that int through. The bean is filled from the body of `getNotInvoiceList2`, which returns a `Call<NotInvoiceResult2>`. That is probably a Retrofit call with a Gson-style converter, and such a converter reads this field by reflection as an integer. An order amount is exactly the kind of value a server may send with cents. When it does, the integer read probably throws, and one fractional item takes down the whole list rather than just that field.

I want the field to accept what the server might reasonably send and keep it without loss. I also want every current caller of `getFinalAmount()` to keep compiling and to get the same number for every whole amount. So the field type changes to `BigDecimal` and the public int getter stays. A `BigDecimal` field is read exactly from a JSON number, including a value like 12.5. A `double` would be simpler, but it would bring binary rounding into money values. Changing the getter's return type would break anything that assigns it to an int.

The int getter now has to decide what to do with a fraction. I round half up to a whole number, so 12 stays 12, 12.5 becomes 13 and 12.4 becomes 12. Negative amounts round away from zero at the half, so -12.5 gives -13. Callers that want the true value get a new `getFinalAmountExact()`, which returns the `BigDecimal` unchanged. It doesn't cap or round anything.

Missing and null values need care. With the old primitive, a missing key left the field at 0, and an explicit `"finalAmount": null` was most likely skipped for the primitive, so it also read as 0. With an object field, a missing key keeps the initializer, so the field starts as `BigDecimal.ZERO`. An explicit null, however, would probably be written into the field as null. `getFinalAmountExact()` therefore maps null to zero, and `getFinalAmount()` goes through it, so neither getter can throw on a null. The new `setFinalAmount(BigDecimal)` overload also turns null into zero. `setFinalAmount(int)` stays and wraps its argument with `BigDecimal.valueOf`. The two overloads cannot clash, because an int parameter never accepts null.

A `BigDecimal` field can also hold values an int cannot, for example 3000000000. Today the integer parser would reject that. Simply calling `intValue()` would wrap it around silently to a wrong, even negative, number. So the int getter compares the rounded value against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and clamps to whichever limit it passes. That gives a clearly saturated value instead of garbage. The exact getter still returns the full amount.

Here is how three inputs come out. An item sent with `"finalAmount": 12` reads as 12 today, and after the change `getFinalAmount()` is still 12 and `getFinalAmountExact()` is 12. An item sent with `"finalAmount": 12.5` most likely makes the whole response fail to parse today. After the change it parses, `getFinalAmount()` gives 13 and `getFinalAmountExact()` gives 12.5. An item with `"finalAmount": null` reads as 0 both before and after.

Some comments have to follow. The file's opening comment says no method does more than store or return a value, which is no longer true of the amount getters, so it needs a note about them. The field's Javadoc has to describe the new behaviour instead of the whole-number limit. The nested class comment saying every field except `finalAmount` is a String stays true. The two getters get short Javadocs stating the rounding and clamping rules. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The JSON shape and field names stay as they are, so nothing on the server side is affected.

A test should deserialize a small response with the same converter the app uses. It should check the amounts 12, 12.5, 12.4, -12.5, null, a missing key and 3000000000, and assert both getters for each: 12/12, 13/12.5, 12/12.4, -13/-12.5, 0/0, 0/0 and `Integer.MAX_VALUE`/3000000000. It should also check that `setFinalAmount(7)` reads back as 7 through both getters, and that `setFinalAmount((BigDecimal) null)` reads back as zero.

@@ -1,11 +1,14 @@
 /*
  * Holds a response listing order items: code, msg and a DataBean whose notInvoice list holds one
  * NotInvoiceBean per item, each with a name, an order number, an image address, an amount, an
- * invoice ID and a time string. It has the same fields and nesting as AppliedInvoiceResult. No
+ * invoice ID and a time string. It has the same fields and nesting as AppliedInvoiceResult. Apart
+ * from the amount getters, which turn a missing, null or fractional amount into a usable value, no
  * method does more than store or return a value.
  */
 package net.velridex.learningtools.mine.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NotInvoiceResult2 {
@@ -80,10 +83,10 @@
             private String pono;
             private String pictureUrlPhone;
             /**
-             * Whole numbers only, being an int: a value such as 12 stays 12, and no fraction can
-             * be stored.
+             * Kept exactly as sent, so a fractional value such as 12.5 is read instead of failing
+             * the whole response. Reads as zero when the amount is missing or null.
              */
-            private int finalAmount;
+            private BigDecimal finalAmount = BigDecimal.ZERO;
             private String contractInvoiceID;
             private String createTime;
 
@@ -111,12 +114,34 @@
                 this.pictureUrlPhone = pictureUrlPhone;
             }
 
+            /**
+             * The amount rounded half up to a whole number, so 12 stays 12 and 12.5 becomes 13;
+             * values beyond the int range are clamped to its limits.
+             */
             public int getFinalAmount() {
-                return finalAmount;
+                BigDecimal whole = getFinalAmountExact().setScale(0, RoundingMode.HALF_UP);
+                if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return whole.intValue();
+            }
+
+            /**
+             * The amount with its fraction, or zero when none was sent.
+             */
+            public BigDecimal getFinalAmountExact() {
+                return finalAmount == null ? BigDecimal.ZERO : finalAmount;
             }
 
             public void setFinalAmount(int finalAmount) {
-                this.finalAmount = finalAmount;
+                this.finalAmount = BigDecimal.valueOf(finalAmount);
+            }
+
+            public void setFinalAmount(BigDecimal finalAmount) {
+                this.finalAmount = finalAmount == null ? BigDecimal.ZERO : finalAmount;
             }
 
             public String getContractInvoiceID() {
